Every screen binding in the client setup is written out in full: nine near-identical registrations, each a lambda with explicitly typed menu, inventory and title parameters and fully qualified inventory and component types. The real information in each one is just a pairing of a menu type with a screen, and it is buried in noise. Adding a screen means copying a long block and hand-editing three names, which invites mismatches. Each pairing should be a single readable line. A screen must still fail to compile against the wrong menu type, and the registration order and behaviour must stay the same.

Today `registerScreens` makes nine calls to `MenuScreens.register`. Each passes a menu type from `ModMenuTypes` and a three-argument lambda whose parameters are typed explicitly: the specific menu class, `net.minecraft.world.entity.player.Inventory` and `net.minecraft.network.chat.Component`. The body of every lambda does the same thing. It calls the matching screen's constructor with those three arguments. The comment above them says the explicit parameter types are there so the factory's menu type matches each registered type.

So the explicit typing does real work. It pins the generic menu parameter of the factory to, say, `StorageRequestMenu`, and the menu type handed in as the first argument must agree with that. But the cost is large. Each binding takes three lines of boilerplate. The two context types are written out fully qualified, probably to avoid imports. And a new screen means copying a whole block and changing the menu class, the menu type constant and the screen class by hand. If any one of those is missed, the error shows up somewhere in a long lambda rather than on one obvious line.

What I want is one line per binding, `bindScreen(ModMenuTypes.X.get(), XScreen::new)`, while keeping the same guarantee. The natural tool is a small private generic helper. It takes a `MenuType<M>` and a `MenuScreens.ScreenConstructor<M, S>`, bounds `M` by `AbstractContainerMenu` and `S` by `Screen & MenuAccess<M>`, and forwards both to `MenuScreens.register`. The helper's parameter is exactly `MenuType<M>`, not a wildcard. So `M` is fixed by the menu type argument alone, and the constructor reference then has to accept precisely that menu class as its first parameter. If someone pairs `ModMenuTypes.FILTER.get()` with `BufferScreen::new`, it fails to compile, just as a mistyped explicit lambda would today.

One alternative the code itself suggests is to drop the explicit lambda types and pass constructor references straight to `MenuScreens.register`. That would also be short. But it leans on whatever bounds `MenuScreens.register` declares. If its first parameter accepts a subtype wildcard of the menu, inference could settle on a broader menu type than intended, and the match would be checked less strictly than the comment promises. Routing through a helper with an exact `MenuType<M>` states the rule in this file, in one place, and documents it there. A second alternative would keep the lambdas but import `Inventory` and `Component` to shorten them. That leaves most of the repetition and still asks for three names per binding.

The helper needs four types this file does not import yet: `AbstractContainerMenu` and `MenuType` from the world inventory package, `Screen` from the client screens package, and `MenuAccess` from its inventory subpackage. `MenuScreens.ScreenConstructor` is reached through the already imported `MenuScreens`. Once the bindings are constructor references, the nine menu class imports are no longer referenced. The menu classes are named only through inference, so the file stops importing them. The screen imports stay, because every binding names its screen class directly.

The comment inside `registerScreens` talks about lambda parameters being typed explicitly, and it would become false. I am rewriting it to say that each screen constructor is passed straight as the factory and that `bindScreen` is what ties the factory's menu type to the registered type. I keep the `STORAGE_REQUEST` example so the intent is still concrete. The Javadoc on `registerScreens` about `.get()` resolving an already registered menu type stays true: the helper still receives the resolved `MenuType`, and the calls still run from client setup via `enqueueWork`. I add one sentence there pointing at the helper. The class header comment says each menu type is bound to a factory that builds its screen from the menu, the player inventory and the title. That remains accurate, because a `ScreenConstructor` is exactly that.

As an example, take the storage request binding. Under the present code, `MenuScreens.register` receives `ModMenuTypes.STORAGE_REQUEST.get()` and a lambda of type `(StorageRequestMenu, Inventory, Component) -> StorageRequestScreen`. When the client opens that menu, the lambda builds `new StorageRequestScreen(menu, inventory, title)`. Under the new code, `bindScreen` receives the same menu type, which fixes `M` to `StorageRequestMenu`, along with `StorageRequestScreen::new`, which infers `S` as `StorageRequestScreen`. It then calls `MenuScreens.register` with those same two things. Opening the menu still builds a `StorageRequestScreen` from the same three arguments. The drive bay works the same way: `ModMenuTypes.DRIVE_BAY.get()` with `DriveBayScreen::new` ends up as the same registration the `DriveBayMenu` lambda produces now.

The order of the nine bindings stays exactly as it is: storage request, filter, auto crafter, buffer, drone port, drive bay, cell config, storage terminal, logistics processor. `MenuScreens` keeps one shared map, and a duplicate key probably fails loudly, so keeping the same set and order avoids any surprise. The renderer registration is left alone. It already uses a constructor reference and only covers the delivery drone. `init` and its two listener subscriptions are untouched too, so `ForgeClientSetup.init(modBusGroup)` in the mod's entry point still compiles and subscribes the same two handlers.

There is one edge case. A constructor reference only works cleanly if each screen class has a single constructor taking the menu, the inventory and the title, or if the overloads leave that signature unambiguous. The current lambdas show each screen has such a constructor. If a screen also has a second three-argument constructor, the reference could become ambiguous and fail to compile. That still has to be checked, and it would be caught at build time, not at run time. A similar point applies to what `ModMenuTypes` constants return. Their `.get()` probably yields `MenuType` parameterised by the exact menu class, since today's lambdas would not compile against anything looser. Under that assumption the helper's exact `MenuType<M>` fits.

For testing, the strongest check is compilation itself. Pairing a menu type with the wrong screen must not compile. It is worth trying that once by hand with a deliberately swapped pair and then reverting. At run time, a client smoke test should open each of the nine menus and confirm the expected screen class appears. It should also confirm the delivery drone still renders, to show the unrelated renderer path is intact.

Putting the helper after the renderer handler keeps the event handlers together near the top and the plumbing at the bottom. It stays private, so nothing outside the class can come to depend on it. Its Javadoc says why it takes an exact `MenuType`, so nobody later "simplifies" it into a wildcard and quietly loses the check.

@@ -10,6 +10,10 @@
 package za.co.weldedor.nerologistics.forge;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -24,15 +28,6 @@
 import za.co.weldedor.nerologistics.client.LogisticsProcessorScreen;
 import za.co.weldedor.nerologistics.client.StorageRequestScreen;
 import za.co.weldedor.nerologistics.client.StorageTerminalScreen;
-import za.co.weldedor.nerologistics.menu.AutoCrafterMenu;
-import za.co.weldedor.nerologistics.menu.BufferMenu;
-import za.co.weldedor.nerologistics.menu.CellConfigMenu;
-import za.co.weldedor.nerologistics.menu.DriveBayMenu;
-import za.co.weldedor.nerologistics.menu.DronePortMenu;
-import za.co.weldedor.nerologistics.menu.FilterMenu;
-import za.co.weldedor.nerologistics.menu.LogisticsProcessorMenu;
-import za.co.weldedor.nerologistics.menu.StorageRequestMenu;
-import za.co.weldedor.nerologistics.menu.StorageTerminalMenu;
 import za.co.weldedor.nerologistics.registry.ModEntities;
 import za.co.weldedor.nerologistics.registry.ModMenuTypes;
 
@@ -61,39 +56,22 @@
 
     /**
      * Each .get() resolves an already registered menu type, which is why this runs from client
-     * setup, after registration, and not during init.
+     * setup, after registration, and not during init. Every binding goes through bindScreen, so
+     * adding a screen takes one line naming its menu type and its constructor.
      */
     private static void registerScreens() {
-        // The lambda parameters are typed explicitly so the factory's menu type matches each
-        // registered type, e.g. STORAGE_REQUEST produces a StorageRequestMenu handed straight to
-        // StorageRequestScreen with the same inventory and title.
-        MenuScreens.register(ModMenuTypes.STORAGE_REQUEST.get(),
-                (StorageRequestMenu menu, net.minecraft.world.entity.player.Inventory inventory,
-                        net.minecraft.network.chat.Component title) -> new StorageRequestScreen(menu, inventory, title));
-        MenuScreens.register(ModMenuTypes.FILTER.get(),
-                (FilterMenu menu, net.minecraft.world.entity.player.Inventory inventory,
-                        net.minecraft.network.chat.Component title) -> new FilterScreen(menu, inventory, title));
-        MenuScreens.register(ModMenuTypes.AUTO_CRAFTER.get(),
-                (AutoCrafterMenu menu, net.minecraft.world.entity.player.Inventory inventory,
-                        net.minecraft.network.chat.Component title) -> new AutoCrafterScreen(menu, inventory, title));
-        MenuScreens.register(ModMenuTypes.BUFFER.get(),
-                (BufferMenu menu, net.minecraft.world.entity.player.Inventory inventory,
-                        net.minecraft.network.chat.Component title) -> new BufferScreen(menu, inventory, title));
-        MenuScreens.register(ModMenuTypes.DRONE_PORT.get(),
-                (DronePortMenu menu, net.minecraft.world.entity.player.Inventory inventory,
-                        net.minecraft.network.chat.Component title) -> new DronePortScreen(menu, inventory, title));
-        MenuScreens.register(ModMenuTypes.DRIVE_BAY.get(),
-                (DriveBayMenu menu, net.minecraft.world.entity.player.Inventory inventory,
-                        net.minecraft.network.chat.Component title) -> new DriveBayScreen(menu, inventory, title));
-        MenuScreens.register(ModMenuTypes.CELL_CONFIG.get(),
-                (CellConfigMenu menu, net.minecraft.world.entity.player.Inventory inventory,
-                        net.minecraft.network.chat.Component title) -> new CellConfigScreen(menu, inventory, title));
-        MenuScreens.register(ModMenuTypes.STORAGE_TERMINAL.get(),
-                (StorageTerminalMenu menu, net.minecraft.world.entity.player.Inventory inventory,
-                        net.minecraft.network.chat.Component title) -> new StorageTerminalScreen(menu, inventory, title));
-        MenuScreens.register(ModMenuTypes.LOGISTICS_PROCESSOR.get(),
-                (LogisticsProcessorMenu menu, net.minecraft.world.entity.player.Inventory inventory,
-                        net.minecraft.network.chat.Component title) -> new LogisticsProcessorScreen(menu, inventory, title));
+        // Each screen constructor is passed straight as the factory; bindScreen ties the factory's
+        // menu type to the registered type, e.g. STORAGE_REQUEST only accepts a constructor that
+        // takes a StorageRequestMenu, the player inventory and the title.
+        bindScreen(ModMenuTypes.STORAGE_REQUEST.get(), StorageRequestScreen::new);
+        bindScreen(ModMenuTypes.FILTER.get(), FilterScreen::new);
+        bindScreen(ModMenuTypes.AUTO_CRAFTER.get(), AutoCrafterScreen::new);
+        bindScreen(ModMenuTypes.BUFFER.get(), BufferScreen::new);
+        bindScreen(ModMenuTypes.DRONE_PORT.get(), DronePortScreen::new);
+        bindScreen(ModMenuTypes.DRIVE_BAY.get(), DriveBayScreen::new);
+        bindScreen(ModMenuTypes.CELL_CONFIG.get(), CellConfigScreen::new);
+        bindScreen(ModMenuTypes.STORAGE_TERMINAL.get(), StorageTerminalScreen::new);
+        bindScreen(ModMenuTypes.LOGISTICS_PROCESSOR.get(), LogisticsProcessorScreen::new);
     }
 
     private static void onRegisterEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -101,4 +79,14 @@
         // context to build the renderer, not at this point.
         event.registerEntityRenderer(ModEntities.DELIVERY_DRONE.get(), DeliveryDroneRenderer::new);
     }
+
+    /**
+     * Registers one screen factory. The menu type is taken as an exact {@code MenuType<M>}, not a
+     * wildcard, so {@code M} is fixed by the registered type and a screen built for any other menu
+     * does not compile against it.
+     */
+    private static <M extends AbstractContainerMenu, S extends Screen & MenuAccess<M>> void bindScreen(
+            MenuType<M> type, MenuScreens.ScreenConstructor<M, S> factory) {
+        MenuScreens.register(type, factory);
+    }
 }
